When the publish status mode is CHANNEL, a content item query always collects a publish status for the channel associations of every site an item belongs to. Code that cares about only one or two sites still pays for a status query for each of the others.

Make it possible to restrict this to chosen sites, given by exact site name, on the query object before results are fetched. Associations in other sites should come back without a status being added. Choosing an empty group should mean no site at all. Queries that choose nothing must behave as they do today.

In CHANNEL mode the class takes the page of mapped results, groups the channel associations by the site of their channel, and runs an identity-only status query per site, in chunks of up to 50 ids. The statuses then go into the association maps the results already hold. Nothing in that flow lets a caller say which sites matter. Once a site name is resolved, the association goes straight on to be grouped, so every named site on the page ends up with its own query.

The cost grows with the number of sites, not with what the caller wants to show. Suppose a page has 120 items, each with a channel in S1, S2 and S3. Today each site gets 120 ids, which at 50 per chunk is three fetches, so the page costs nine status fetches. If the caller only displays S2, six of those nine are wasted. With S2 chosen, only the S2 group is built, and the page costs three.

I want the restriction to live on the query object, as a set of site names where null means no restriction. Null is the initial value, so a query that never touches the setting takes the same path as now. The content instance and static file queries extend this class, so they inherit the option without any work of their own, and since the constructor keeps its signature they still compile and behave as before.

There is a choice between site names and `SiteRef` values. Filtering by ref would let me skip the name lookup for unwanted sites, which is tempting. But the grouping is keyed by site name and the per-site status fetch takes a site name, so the name is the term this code already uses for a publish status request. A name is also easier for a caller to supply. The price is one name lookup per distinct named site on the page, because `siteRefName` remembers names already resolved. That is small next to a chunked status query per site.

The place for the check is right after the site name is known and stored, before the association enters a group. Checking there means an unwanted site never gets an entry in `siteMap`, so no status query can start for it. Filtering later, when the groups are walked, would give the same result, but only after building maps that are thrown away. Because the check sits after the name is cached, a second association in an unwanted site does not read that name again.

Take one item with two associations, one in S1 and one in S2. Under the present lines both are grouped and both sites are queried. With only S2 chosen, the S1 association hits `continue` and its map is left exactly as it was fetched, while the S2 association is grouped as before. I prefer leaving the S1 map alone to writing a null or a marker into it: a marker could be mistaken for a real status, and the caller already knows which sites it chose.

An empty selection needs a defined meaning. Treating it as every site would be a trap for code that computes its list and ends up with nothing, since it would suddenly get the most expensive behaviour. So empty means none. In that case I can return before the grouping starts, beside the existing return for full data objects, which also saves the channel and site lookups that could not lead to any status.

The setter should copy the names it receives. The caller may reuse or clear its collection between configuring the query and fetching, and that should not change what the query does. A `HashSet` copy also drops duplicates and gives a cheap membership check. Matching is exact and case sensitive; a name that matches no site on the page simply selects nothing. I don't raise an error for it, because a page legitimately may contain no item from a chosen site.

Each status fetch runs through its own query object for the ids, and the restriction is not handed on to it. That is probably right, since that query already asks for the status of one named site rather than the CHANNEL mode. The timing does matter for callers: the choice has to be made before fetching, because results that were enriched earlier are not revisited. I'll say so in the method comment, and the class comment should mention the narrowing too, as it now describes only the unrestricted case.

Tests should pin down four cases using an item with channels in S1 and S2. With no choice, both associations get a status. With S2 chosen, only that association does and no status query runs for S1. With an empty collection, neither does and no lookups happen. With the caller's collection cleared after being passed in, the S2 result still holds.

@@ -4,7 +4,9 @@
  * are grouped by the site of their channel, which is looked up through the channel and site DAOs.
  * Then one identity-only query per site, split into chunks of up to 50 ids, fetches the status for
  * that site's items. The statuses are written into the association maps that the fetched results
- * already hold, so the list from fetchQueryResults is changed in place.
+ * already hold, so the list from fetchQueryResults is changed in place. By default every site is
+ * covered; setPublishStatusSites narrows this to chosen sites, and associations in other sites are
+ * then left without an added status.
  */
 package com.garderen.as.server.persist;
 
@@ -30,7 +32,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,12 @@
 {
     private static final ContextLogger logger = LoggingManager.getContextLogger( ContentItemSqlQuery.class );
 
+    /**
+     * Names of the sites whose channel associations get a publish status. Null means every site,
+     * an empty set means none.
+     */
+    private Set<String> publishStatusSites = null;
+
     protected ContentItemSqlQuery( Query dbQuery, AsObjectRequestParameters params )
     {
         super( dbQuery, params );
@@ -73,6 +83,12 @@
         if ( ! isMappedDataReturnMode() )
         {
             // not implemented for full data objects
+            return;
+        }
+
+        // An empty selection asks for no site at all, so there is nothing to look up.
+        if ( publishStatusSites != null && publishStatusSites.isEmpty() )
+        {
             return;
         }
 
@@ -167,6 +183,13 @@
 	                siteRefName.put( siteRef, siteName );
 	            }
 	            
+	            // Associations in sites that were not chosen are never grouped, so no status
+	            // query runs for those sites and the association maps stay as fetched.
+	            if ( ! isPublishStatusWanted( siteName ) )
+	            {
+	                continue;
+	            }
+	            
             
                 //Now we finally have the siteName!!  
                 //We can finally store the ciRef -> channelAssoc map!
@@ -245,6 +268,35 @@
     }
 
     
+    /**
+     * Limits the publish status of channel associations to the named sites. This only matters when
+     * the publish status mode is CHANNEL, and it must be called before results are fetched.
+     * Associations in other sites are returned without an added publish status. Names are matched
+     * exactly, and a name that no association belongs to has no effect.
+     *
+     * @param siteNames names of the sites to fetch a status for; null for every site, which is the
+     *        default, or an empty collection for none. The names are copied.
+     */
+    public void setPublishStatusSites( Collection<String> siteNames )
+    {
+        if ( siteNames == null )
+        {
+            publishStatusSites = null;
+        }
+        else
+        {
+            publishStatusSites = new HashSet<String>( siteNames );
+        }
+    }
+
+    /**
+     * Tells whether channel associations in the given site should get a publish status.
+     */
+    protected boolean isPublishStatusWanted( String siteName )
+    {
+        return publishStatusSites == null || publishStatusSites.contains( siteName );
+    }
+
     protected List getPublishStatusForSite( ManagedObjectVCMRef[] itemIds, String siteName )
         throws ApplicationException, ValidationException
     {
